IntegerList already sorts, either naturally or with an IntegerComparator, but once a list is sorted nothing makes use of that order. Finding a value still means indexOf or contains scanning every element. Adding a value to a sorted list means appending it and sorting again, or working out the position by hand. Callers that build sorted index lists, or check membership in a loop, pay for linear scans they do not need. The list should be able to search a sorted list by bisection, for both orderings. It should also be able to insert a value at its sorted place, where equal values keep their insertion order.

The list keeps its values in _elementData, and only the first _elementCount slots count. It offers sort(), which calls Arrays.sort on the used part, and sort(IntegerComparator), which runs a stable merge sort. The merge takes from the left half on ties, and the insertion sort for short runs swaps only when compare is positive. After either call the caller holds a list in a known order. Every lookup afterwards still goes through indexOf, which walks from index 0 to _elementCount, and contains calls indexOf. Insertion is either add at the end or add(index, e) at an index the caller has to find for itself.

The gap is real in the way the program uses this class. Probably some callers test contains inside a loop over another list when combining selections, which is quadratic. Field index lists get sorted with a comparator and then modified. A list that must stay ordered has to be re-sorted after each append, or scanned linearly to find the insertion point. The class knows its own backing array and count, so it is the right place for an order-aware search.

I plan two public searches and two public sorted inserts. binarySearch(int key) works on a list in ascending order, and binarySearch(int key, IntegerComparator c) works on a list ordered by c. A null c means ascending, matching how sort(IntegerComparator) treats null by falling back to sort(). Both return the index of a match, or -(insertion point)-1 when there is none, the same convention Arrays.binarySearch uses. A caller can then tell "found" from "not found" by the sign and still recover the position. addSorted(int e) and addSorted(int e, IntegerComparator c) insert the value at its ordered position and return the index it ends up at.

The code suggests a shortcut: Arrays is already imported, and Arrays.binarySearch(_elementData, 0, _elementCount, key) would cover the natural case in one line. I do not take it, for two reasons. First, it says nothing about which of several equal elements it returns, so callers would get an index somewhere inside a run of duplicates. Second, there is no int-with-comparator overload for primitive arrays, so the comparator case needs its own loop anyway. With a shared loop for both orderings, the two searches behave the same. I make that loop a private searchBound(key, c, after). It bisects [0, _elementCount) and returns the first index whose element is not before key. With after set, it returns the first index whose element is strictly after key. In both cases it returns size() when no such element exists. A small private static compare(a, b, c) does a plain three-way comparison when c is null and delegates to c.compare otherwise. I avoid subtraction, which overflows for values of opposite sign.

With that helper, binarySearch uses the lower bound. It answers with the first equal element, which is deterministic and agrees with what indexOf returns on a sorted list. addSorted uses the upper bound, so a new value lands after any equal values already present. Repeated addSorted calls therefore keep equal values in the order they were added. That is the same promise the stable merge sort makes, and the comment on mergeSort already stresses that property. The midpoint is computed with an unsigned shift so that it stays correct even if low+high overflows. With int indexes into an int array that is only a theoretical concern, but it costs nothing.

Take the list [3,5,5,9]. Today the only lookup is indexOf(5), which returns 1 after a linear scan. indexOf(6) returns -1 and says nothing about where 6 would go. Appending 5 gives [3,5,5,9,5], and a sort is needed to repair the order. Under the new code, binarySearch(5) first probes index 2 (a 5, so it moves left), then index 1 (a 5, so it moves left), then index 0 (a 3, so it moves right). It settles on index 1, sees a 5 there, and returns 1. binarySearch(6) probes index 2 (5, right) and then index 3 (9, left). It settles on 3 and, since 9 is not 6, returns -4, from which the caller reads insertion point 3. addSorted(5) searches with after set: index 2 compares equal, so it moves right, and index 3 is 9, so it stops at 3. The list becomes [3,5,5,5,9] and the call returns 3.

Edge cases. On an empty list searchBound returns 0 at once, so binarySearch gives -1 and addSorted inserts at 0. A list built from an empty int array has capacity 0. In that case the add goes through ensureCapacity(1), where doubling 0 gives 0, and the "still short" branch raises it to 1. So nothing new is needed there. A value larger than everything gives an insertion point equal to size(), and add(index, e) accepts size() as an index, as its comment says. On a list that is not sorted, the result is meaningless, but it stays inside [0, size()], so nothing throws. The javadoc states that the result is undefined in that case rather than promising anything. Any index returned by the search lies within the used part or equals the count, so the stale values past _elementCount that clear() leaves behind are never read.

The comparator variants depend on the list having been ordered by that same comparator, presumably via sort(IntegerComparator). An element matches when c compares it equal to key, not when it is numerically identical. That is the natural meaning for orderings that group values, and the javadoc says so.

Other places need small adjustments. The class comment describes the class as a growable list with a stable comparator sort, so I add a sentence about bisection search and sorted insertion. sort() has no documentation at all; I give it a short note that it produces the ascending order binarySearch(int) and addSorted(int) expect, so the pairing is discoverable. No existing method changes behaviour. indexOf, contains, add and both sorts are untouched, and the callers that use them get exactly what they get today. New names are the only surface a caller sees.

Tests should pin down several things. binarySearch must return the first of a run of duplicates. For keys below the minimum, between values, and above the maximum, it must return -1, -(k+1) and -(size()+1) respectively. An empty list must return -1. addSorted of a duplicate must return the index just past the existing run. A sequence of addSorted calls into an empty list must produce the same result as appending and calling sort(). With a reversing comparator, sort(c) followed by binarySearch(key, c) and addSorted(key, c) must agree with that order. Passing null as the comparator must behave exactly like the natural variants.

I considered caching a "sorted" flag so that contains could switch to bisection automatically. I reject it. The flag would have to be kept correct through set, add, moveElement and every other mutation, and contains would silently change complexity based on hidden state. Explicit methods leave the choice with the caller, who knows whether the list is ordered.

@@ -3,7 +3,8 @@
  * _elementCount. Every add path calls ensureCapacity first, which grows the array by the set
  * increment or by doubling. Removal and moves shift elements with System.arraycopy. Equality,
  * hashing, cloning and copying look only at the used part of the array. The comparator sort is a
- * stable merge sort that alternates between a copy and the backing array.
+ * stable merge sort that alternates between a copy and the backing array. A list kept in sorted
+ * order can be searched by bisection and can take new values at their sorted position.
  */
 package edu.sydario.myworld.util;
 
@@ -66,6 +67,24 @@
     ensureCapacity(_elementCount+1);
     _elementData[_elementCount++] = o;
     return true;
+  }
+  
+  /**
+   * Inserts e at its place in a list sorted in ascending order and returns the index it lands at.
+   * Equal values already present stay in front, so repeated calls keep insertion order among
+   * equals, as the stable sort does. The result is undefined if the list is not sorted.
+   */
+  public int addSorted(int e) {
+    return addSorted(e, null);
+  }
+  
+  /**
+   * As addSorted(int), for a list sorted by c; a null comparator means ascending order.
+   */
+  public int addSorted(int e, IntegerComparator c) {
+    final int index = searchBound(e, c, true);
+    add(index, e);
+    return index;
   }
   
   public void addAll(IntegerCollection c) {
@@ -159,6 +178,15 @@
     return -1;
   }
   
+  /**
+   * Searches a list sorted in ascending order. Returns the index of the first element equal to key,
+   * or -(insertion point)-1 if there is none, where the insertion point is the index of the first
+   * greater element or size(). The result is undefined if the list is not sorted.
+   */
+  public int binarySearch(int key) {
+    return binarySearch(key, null);
+  }
+  
   public boolean isEmpty() {
     return _elementCount==0;
   }
@@ -221,6 +249,10 @@
     return _elementCount;
   }
   
+  /**
+   * Sorts the used elements in ascending order, the order binarySearch(int) and addSorted(int)
+   * expect.
+   */
   public void sort() {
     Arrays.sort(_elementData, 0, _elementCount);
   }
@@ -236,6 +268,18 @@
     }
   }
   
+  /**
+   * As binarySearch(int), for a list sorted by c; a null comparator means ascending order. An
+   * element matches when c compares it equal to key.
+   */
+  public int binarySearch(int key, IntegerComparator c) {
+    final int index = searchBound(key, c, false);
+    if (index<_elementCount && compare(_elementData[index], key, c)==0) {
+      return index;
+    }
+    return -(index+1);
+  }
+  
   public IntegerList subList(int fromIndex, int toIndex) {
     // fromIndex is inclusive and toIndex exclusive; the result owns a new array.
     final int[] array = new int[toIndex-fromIndex];
@@ -262,6 +306,33 @@
       set.add(_elementData[i]);
     }
     return set;
+  }
+  
+  /**
+   * Bisects the used part of the array for the first element that is not before key, or with after
+   * set, the first element that is after key. Returns size() if there is none.
+   */
+  private int searchBound(int key, IntegerComparator c, boolean after) {
+    int low = 0;
+    int high = _elementCount;
+    while (low<high) {
+      // Unsigned shift keeps the midpoint right even if low+high overflows.
+      final int mid = (low + high) >>> 1;
+      final int cmp = compare(_elementData[mid], key, c);
+      if (cmp<0 || after && cmp==0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+  
+  private static int compare(int a, int b, IntegerComparator c) {
+    if (c==null) {
+      return a<b ? -1 : (a==b ? 0 : 1);
+    }
+    return c.compare(a, b);
   }
   
   private void mergeSort(int[] src, int[] dest, int low, int high, IntegerComparator c) {
